The request classes sent to the custom dataset Python process have no common type. Five of them restate the same partitioning and partition id, and nothing ties a request to the response class that should be read back, so a caller can pair the wrong two and still compile. We want code to be able to accept any task request, or any partition-level one, and to have the expected answer type follow from the request at compile time. Constructors, field names and JSON member names and values must stay as they are; only member order inside a request may change.

The request classes here are plain data holders that become JSON and go to the Python process. Each one except `InitRequest` declares its own `task` string, and the partition-level ones each declare `partitioning` and `partitionId` again with the same two assignments in the constructor. Apart from Object they share no type, so a method that wants to take "some request" has to take Object, or be written once per class.

The repetition is the visible half of the problem. `PartitionExistsRequest`, `CountRecordsRequest` and `ContentHashRequest` are the same class three times over with a different task string, and `ReadRowsRequest` and `WriteRowsRequest` hold the same pair beside a schema and one more value. If the way a partition is addressed ever changes, five classes have to change in step and the compiler does not notice if one is left behind.

The other half is the link between a request and its answer. The file comment says the responses mirror the requests one by one, but that is only a naming habit. Sending a `CountRecordsRequest` and reading the answer into `PartitionExistsResponse` compiles today. With a reflective JSON reader, an answer holding a count of 42 would then probably give `exists` as false, because unknown members are usually ignored and a missing boolean keeps its default. That is a wrong answer with no error, so the pairing deserves to be in the types.

I settle on three small types. `TaskRequest` holds the task string. `PartitionTaskRequest` extends it with the scheme and partition id. `AnsweredRequest<R>` is an interface with one method, `responseClass()`, that returns the class the answer is read into. They are separate because the groups do not coincide: `InitRequest` has an answer but no task, while the row requests have a task and a partition but no response class of their own.

One base class for everything is tempting, but it does not fit. It would force a task onto `InitRequest`, which has only `code`, `config` and `pluginConfig`, and that would put a new member into the initialization message. It would also force a response class onto `ReadRowsRequest` and `WriteRowsRequest`, where there is nothing honest to return. So the row requests extend only `PartitionTaskRequest`, and `InitRequest` implements only the interface.

I make the response class a method and not a field on purpose. These objects are serialized from their fields, and the existing remark on `task` in `ReadRowsRequest` relies on exactly that. A `Class` field would either have to be marked transient or end up in the message, and Gson refuses to write a `Class` value by default. A method stays out of the JSON without any such care.

The remark about the task being an instance field is still true and still worth having, so it moves to `TaskRequest`, where the field now lives. No subclass may keep its own `task` as well. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so a leftover declaration would compile and then fail on the first serialization. Each field must therefore sit in exactly one place in the hierarchy.

Take `new CountRecordsRequest(scheme, "2024-01")`. Under the present lines the object has `task` equal to "records_count", `partitioning` equal to `scheme` and `partitionId` equal to "2024-01". Under the new lines the constructor passes "records_count" and both arguments up, and the object ends with the same three fields and the same three values. What is new is that it can be passed as a `PartitionTaskRequest`, and that `responseClass()` gives `CountRecordsResponse.class`.

The one visible difference in the message is member order. Gson, which probably does the serializing given the `JsonObject` configurations, writes a class's own fields before inherited ones. For `new ReadRowsRequest(schema, scheme, "2024-01", 100)` the order today is task, schema, partitioning, partitionId, limit. Afterwards schema and limit come first, and the inherited members follow. JSON objects are unordered and a Python reader gets a dict, so I expect no effect, but it is worth confirming that the server module looks its members up by name.

Callers should need no change. All constructors keep their parameters, and reads such as `request.partitionId` resolve to the inherited public final field. `GetSchemaRequest` and `GetPartitioningSchemeRequest` rely on the implicit public constructor today; since they must now hand their task string up, I give each an explicit public one without parameters, so `new GetSchemaRequest()` still works. The dataset handler that keeps the kernel and asks it for its ticket touches none of this.

`ListPartitionsRequest` needs a little attention, because it carries a scheme but no partition id. Extending `PartitionTaskRequest` with a null id would be shorter, but it would claim to address one partition when it asks for all of them, and with a serializer that writes nulls it would add a member. It extends `TaskRequest` and keeps its own `partitioning` field.

Null handling does not move either. The present constructors store whatever they are given, and the new ones do too, so a null scheme or partition id ends up in the same field as before and is written or skipped by the same serializer settings. I add no checks, since rejecting such values would be a separate decision about what callers may pass.

The comment at the top of the file has to follow. It says that each request class carries a task string along with the scheme and partition id, which already does not hold for `InitRequest` or `GetSchemaRequest`, and it describes the one-by-one mirroring that the types now express for the requests that have a response class. I reword it to say which requests carry what, and that a request answered by a response class names that class.

A test should serialize one instance of every request and compare the parsed JSON objects, not the strings, with the expected members: for a partition check on "2024-01", exactly `task`, `partitioning` and `partitionId`, with the task equal to "partition_exists". That pins the member names, catches a doubled field and catches a mistyped task string. A second test should check `responseClass()` for the seven answered requests, and that the JSON of `InitRequest` still holds only its three members. The compile-time side is best shown by a small generic helper in the test that takes an `AnsweredRequest<R>` and returns an R.

@@ -2,11 +2,12 @@
  * Runs plugin dataset code in a Python process and defines the JSON messages exchanged with it.
  * The kernel starts the daltetra.connector.server module with the plugin's lib folder on its
  * library path, under the custom Python data-access process type. It puts the API ticket secret
- * into the child's environment. Each request class carries a fixed task string that names the
- * operation, such as read_rows, list_partitions or records_count, along with the scheme and
- * partition id it applies to. The response classes have public, mutable fields and no
- * constructors, and mirror the requests one by one. InitRequest carries the code and both
- * configurations, and InitResponse only reports success.
+ * into the child's environment. Every request except InitRequest carries a fixed task string
+ * that names the operation, such as read_rows, list_partitions or records_count. Requests that
+ * apply to one partition also carry the scheme and partition id. The response classes have
+ * public, mutable fields and no constructors, and each request that is answered by one of them
+ * names it. InitRequest carries the code and both configurations, and InitResponse only reports
+ * success.
  */
 package com.daltetra.dip.datasets.custompython;
 
@@ -57,7 +58,40 @@
         return ticket;
     }
 
-    public static class InitRequest {
+    /**
+     * A request whose answer is read into a single response object of class R.
+     */
+    public interface AnsweredRequest<R> {
+        Class<R> responseClass();
+    }
+
+    /**
+     * A request that names the operation to run. The task is an instance field, not a static
+     * one, so it is part of each serialized request object.
+     */
+    public abstract static class TaskRequest {
+        public final String task;
+
+        protected TaskRequest(String task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * A task that applies to one partition under the given scheme.
+     */
+    public abstract static class PartitionTaskRequest extends TaskRequest {
+        public final PartitioningScheme partitioning;
+        public final String partitionId;
+
+        protected PartitionTaskRequest(String task, PartitioningScheme partitioning, String partitionId) {
+            super(task);
+            this.partitioning = partitioning;
+            this.partitionId = partitionId;
+        }
+    }
+
+    public static class InitRequest implements AnsweredRequest<InitResponse> {
         public final String code;
         /**
          * Dataset configuration and plugin-wide configuration are passed as raw JSON objects.
@@ -70,56 +104,72 @@
             this.config = config;
             this.pluginConfig = pluginConfig;
         }
+
+        @Override
+        public Class<InitResponse> responseClass() {
+            return InitResponse.class;
+        }
     }
 
     public static class InitResponse {
         public boolean ok;
     }
 
-    public static class ReadRowsRequest {
-        /**
-         * The task is an instance field, not a static one, so it is part of each serialized
-         * request object.
-         */
-        public final String task = "read_rows";
+    public static class ReadRowsRequest extends PartitionTaskRequest {
         public final Schema schema;
-        public final PartitioningScheme partitioning;
-        public final String partitionId;
         /**
          * The maximum number of rows to read.
          */
         public final long limit;
 
         public ReadRowsRequest(Schema schema, PartitioningScheme partitioning, String partitionId, long limit) {
+            super("read_rows", partitioning, partitionId);
             this.schema = schema;
-            this.partitioning = partitioning;
-            this.partitionId = partitionId;
             this.limit = limit;
         }
     }
 
-    public static class GetSchemaRequest {
-        public final String task = "get_schema";
+    public static class GetSchemaRequest extends TaskRequest implements AnsweredRequest<GetSchemaResponse> {
+        public GetSchemaRequest() {
+            super("get_schema");
+        }
+
+        @Override
+        public Class<GetSchemaResponse> responseClass() {
+            return GetSchemaResponse.class;
+        }
     }
 
     public static class GetSchemaResponse {
         public Schema schema;
     }
 
-    public static class GetPartitioningSchemeRequest {
-        public final String task = "get_partitioning_scheme";
+    public static class GetPartitioningSchemeRequest extends TaskRequest implements AnsweredRequest<GetPartitioningSchemeResponse> {
+        public GetPartitioningSchemeRequest() {
+            super("get_partitioning_scheme");
+        }
+
+        @Override
+        public Class<GetPartitioningSchemeResponse> responseClass() {
+            return GetPartitioningSchemeResponse.class;
+        }
     }
 
     public static class GetPartitioningSchemeResponse {
         public PartitioningScheme partitioning;
     }
 
-    public static class ListPartitionsRequest {
-        public final String task = "list_partitions";
+    public static class ListPartitionsRequest extends TaskRequest implements AnsweredRequest<ListPartitionsResponse> {
         public final PartitioningScheme partitioning;
 
         public ListPartitionsRequest(PartitioningScheme partitioning) {
+            super("list_partitions");
             this.partitioning = partitioning;
+        }
+
+        @Override
+        public Class<ListPartitionsResponse> responseClass() {
+            return ListPartitionsResponse.class;
         }
     }
 
@@ -127,14 +177,14 @@
         public List<String> partitions;
     }
 
-    public static class PartitionExistsRequest {
-        public final String task = "partition_exists";
-        public final PartitioningScheme partitioning;
-        public final String partitionId;
-
+    public static class PartitionExistsRequest extends PartitionTaskRequest implements AnsweredRequest<PartitionExistsResponse> {
         public PartitionExistsRequest(PartitioningScheme partitioning, String partitionId) {
-            this.partitioning = partitioning;
-            this.partitionId = partitionId;
+            super("partition_exists", partitioning, partitionId);
+        }
+
+        @Override
+        public Class<PartitionExistsResponse> responseClass() {
+            return PartitionExistsResponse.class;
         }
     }
 
@@ -142,14 +192,14 @@
         public boolean exists;
     }
 
-    public static class CountRecordsRequest {
-        public final String task = "records_count";
-        public final PartitioningScheme partitioning;
-        public final String partitionId;
-
+    public static class CountRecordsRequest extends PartitionTaskRequest implements AnsweredRequest<CountRecordsResponse> {
         public CountRecordsRequest(PartitioningScheme partitioning, String partitionId) {
-            this.partitioning = partitioning;
-            this.partitionId = partitionId;
+            super("records_count", partitioning, partitionId);
+        }
+
+        @Override
+        public Class<CountRecordsResponse> responseClass() {
+            return CountRecordsResponse.class;
         }
     }
 
@@ -157,14 +207,14 @@
         public long count;
     }
 
-    public static class ContentHashRequest {
-        public final String task = "content_hash";
-        public final PartitioningScheme partitioning;
-        public final String partitionId;
-
+    public static class ContentHashRequest extends PartitionTaskRequest implements AnsweredRequest<ContentHashResponse> {
         public ContentHashRequest(PartitioningScheme partitioning, String partitionId) {
-            this.partitioning = partitioning;
-            this.partitionId = partitionId;
+            super("content_hash", partitioning, partitionId);
+        }
+
+        @Override
+        public Class<ContentHashResponse> responseClass() {
+            return ContentHashResponse.class;
         }
     }
 
@@ -176,11 +226,8 @@
         public @Nullable String contentHash;
     }
 
-    public static class WriteRowsRequest {
-        public final String task = "write_rows";
+    public static class WriteRowsRequest extends PartitionTaskRequest {
         public final Schema schema;
-        public final PartitioningScheme partitioning;
-        public final String partitionId;
         /**
          * The write mode, such as append or overwrite, travels with the schema and target
          * partition.
@@ -188,9 +235,8 @@
         public final Output.WriteMode writeMode;
 
         public WriteRowsRequest(Schema schema, PartitioningScheme partitioning, String partitionId, Output.WriteMode writeMode) {
+            super("write_rows", partitioning, partitionId);
             this.schema = schema;
-            this.partitioning = partitioning;
-            this.partitionId = partitionId;
             this.writeMode = writeMode;
         }
     }
